When the forward tips dialog closes, nothing records why. Cancel, continue with an action registered, continue with none, and backing out all look the same afterwards, so a "nothing happened" complaint cannot be traced. Debug logs should tell these four outcomes apart and must leave out the tip wording, which may quote chat content. What users and callers see must stay as it is.

The cancel button's click handler is a bare dismiss(). The continue handler calls onContinue() if onTipsClickListener is set and then dismisses as well. If the listener is null, the handler skips the call without a word, and the comment there says continue then behaves exactly like cancel. That is legitimate, because the listener is optional, but it makes a forgotten registration impossible to distinguish from a user who declined. GroupChatVM and SingleChatVM both open this dialog for several different prompts, so after the fact it is hard to say which prompt closed and how.

I want one debug line for each outcome, written from inside the dialog, since only the dialog knows which path was taken. Logging in the callers would cover the continue path with a listener and miss the other three. A missing listener gets its own message but not a warning: the class allows it, and a purely informative prompt would otherwise raise false alarms. The line goes to the platform Log class through one small helper, so the format stays the same everywhere.

Backing out goes through neither button handler; on the platform it ends in Dialog.cancel(). Registering an OnCancelListener inside the dialog would be the obvious hook, but Dialog holds only one, so mine could replace one a caller had set. Overriding cancel() and delegating to super avoids that. The buttons call dismiss() directly, so a tap never produces a second line from the override. I log there only while isShowing() is true, because a repeated cancel() on a closed dialog is not an outcome. Code that calls dismiss() from outside stays unlogged, and the header comment should promise no more than the buttons and cancel().

Take a dialog with the tips "Forward?" and no listener. Today a tap on cancel and a tap on continue both just close it and log nothing. Afterwards the first writes "cancel tapped, tipsLength=8" and the second "continue tapped, no listener set, tipsLength=8". With null tips the suffix reads "tipsLength=none". The length is a modest hint about which prompt it was; the text itself stays out because some callers pass in a tips string that probably contains names or message content.

On the continue path the line has to come before onContinue(). If the listener throws, the exception propagates as it does now and dismiss() is not reached, yet the log still shows that the tap arrived. Two comments need rewording, since cancel no longer strictly "only dismisses" and the two buttons now differ in what they log. A test should pin down one line per outcome, the listener running once and before the dismissal, no line from cancel() on a dialog that is not showing, and no tip text in any message.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered confirmation dialog with optional tip text, a cancel button and a continue
  * button. Continue runs the registered OnTipsClickListener, if there is one, and then dismisses.
- * Cancel only dismisses. The listener is read when the button is clicked, so it can be set any
- * time before the user taps continue.
+ * Cancel dismisses without running it. The listener is read when the button is clicked, so it can
+ * be set any time before the user taps continue. Both buttons and cancel() write a debug log line.
  */
 package com.oa8000.chat.chatPage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,14 +57,41 @@
             TextView tipsText = findViewById(R.id.tipsText);
             tipsText.setText(tips);
         }
-        findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
+        findViewById(R.id.btnCancel).setOnClickListener(view -> {
+            logOutcome("cancel tapped");
+            dismiss();
+        });
         findViewById(R.id.btnContinue).setOnClickListener(view -> {
-            // The listener is optional; without one, continue behaves exactly like cancel.
+            // The listener is optional; without one, continue closes the dialog just as cancel does.
             if (null != onTipsClickListener) {
+                // Logged before the call, so the tap is on record even if the listener throws.
+                logOutcome("continue tapped, running listener");
                 onTipsClickListener.onContinue();
+            } else {
+                logOutcome("continue tapped, no listener set");
             }
             dismiss();
         });
+    }
+
+    /**
+     * The back key ends up here; the two buttons call dismiss() directly and do not.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            logOutcome("cancelled without a button");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs how the dialog was closed. Only the length of the tip text is logged, because the text
+     * itself may quote chat content.
+     */
+    private void logOutcome(String outcome) {
+        String tipsLength = null == tips ? "none" : String.valueOf(tips.length());
+        Log.d("ForwardTipsDialog", outcome + ", tipsLength=" + tipsLength);
     }
 
 
